The floating icon and the red text link rotate through their lists, but a tap reads the open URL, and for the icon also the title, at the rotating index without checking those lists. If the config has fewer open URLs or titles, or none, the tap crashes. The rotation should cover only entries that can be opened, and a missing icon title should simply leave the page untitled.

In initInputMethod the rotation is bounded only by getIconUrls().size(). The stored cacheFloatingPos can therefore point at any icon, and the click listener then calls getOpenUrls().get(position) and getTitles().get(position) on lists that nobody has checked. An inline comment already admits that each list "needs at least as many entries as the icon list". saveUserInfo has the same flaw. It rotates over getTitles(), which is checked, but its listener reads getOpenUrls().get(position), and getOpenUrls() may be null or shorter. A config that is out of step by one entry is enough to make a tap throw.

Catching the failure inside the listeners would leave an icon or a link on screen that does nothing when tapped. I would rather make every rotation position valid. The icon rotation should run over the smaller of the icon and open URL counts, and the link rotation over the smaller of the title and open URL counts. When there are no open URLs at all, nothing is shown, because there is nothing to open. Titles stay optional for the icon. The listener already treats an empty title as "no title", so I extend that to a null or too-short titles list. The stored preference keys and the ++current write keep their meaning as plain indexes. They only wrap earlier when the config has fewer complete entries.

Here is an example with three icon URLs, two open URLs and a stored cacheFloatingPos of 2. Today the code shows icon 2 and stores 3, and a tap throws on getOpenUrls().get(2). With the new bound the count is 2, so 2 is reset to 0, icon 0 is shown and 1 is stored. For a link config with three titles and null open URLs, the link is added today and crashes on tap. With the new check no link is added, and cacheTextPos is left untouched.

The comments that describe the icon rotation and the old entry requirement need to match the new bound. Tests should pin down the wrap-around with mismatched list sizes, an icon tap when getTitles() is null, and the link being skipped when getOpenUrls() is null or empty.

@@ -118,14 +118,17 @@
      */
     private void initInputMethod() {
         // Reads config key 588_qiming_icon and picks the stored index, resetting it to 0 once it
-        // has run past the list. For example, with three icons a stored 2 shows index 2 and stores
-        // 3; the next time, 3 is reset to 0 and 1 is stored.
+        // has run past the entries that have both an icon and an open URL. For example, with three
+        // icons and three open URLs a stored 2 shows index 2 and stores 3; the next time, 3 is
+        // reset to 0 and 1 is stored.
         String value = OnlineConfig.getInstance().getParam(getActivity(), "588_qiming_icon", "");
         final OnlineParamsBean onlineParams = GsonUtil.fromJson(value, OnlineParamsBean.class);
         if (onlineParams != null && onlineParams.isOpen() && onlineParams.getIconUrls() != null
-                && !onlineParams.getIconUrls().isEmpty()) {
+                && !onlineParams.getIconUrls().isEmpty() && onlineParams.getOpenUrls() != null
+                && !onlineParams.getOpenUrls().isEmpty()) {
+            int count = Math.min(onlineParams.getIconUrls().size(), onlineParams.getOpenUrls().size());
             int current = mPref.getInt("cacheFloatingPos", 0);
-            if (current >= onlineParams.getIconUrls().size()) {
+            if (current >= count) {
                 current = 0;
             }
             final int position = current;
@@ -141,11 +144,12 @@
                         public void onClick(View v) {
                             DataPicker.trackClick(v);
                             WebIntentParams intentParams = BabyNameWebHandler.buildParams();
-                            // The open URL and title lists are read at the icon's position, so
-                            // each needs at least as many entries as the icon list.
+                            // The rotation never runs past the open URL list, so this index is
+                            // valid; a missing or short title list just leaves the page untitled.
                             intentParams.setUrl(onlineParams.getOpenUrls().get(position));
 
-                            if (!TextUtils.isEmpty(onlineParams.getTitles().get(position))) {
+                            if (onlineParams.getTitles() != null && position < onlineParams.getTitles().size()
+                                    && !TextUtils.isEmpty(onlineParams.getTitles().get(position))) {
                                 // Strips every '>' from the title before it becomes the web page
                                 // title.
                                 intentParams.setTitle(onlineParams.getTitles().get(position).replace(">", ""));
@@ -182,9 +186,12 @@
         String value = OnlineConfig.getInstance().getParam(getActivity(), "588_qiming_link", "");
         final OnlineParamsBean onlineParams = GsonUtil.fromJson(value, OnlineParamsBean.class);
         if (onlineParams != null && onlineParams.isOpen() && onlineParams.getTitles() != null
-                && !onlineParams.getTitles().isEmpty()) {
+                && !onlineParams.getTitles().isEmpty() && onlineParams.getOpenUrls() != null
+                && !onlineParams.getOpenUrls().isEmpty()) {
+            // Only entries with both a title and an open URL take part in the rotation.
+            int count = Math.min(onlineParams.getTitles().size(), onlineParams.getOpenUrls().size());
             int current = mPref.getInt("cacheTextPos", 0);
-            if (current >= onlineParams.getTitles().size()) {
+            if (current >= count) {
                 current = 0;
             }
 
